Uninstalling from the settings screen is supposed to wipe the app's four data folders under BIOMETRIKA on shared storage before the system uninstall prompt opens. Today the deletion is only started in the background, and the prompt opens without waiting for it. The uninstall can therefore begin while folders are still being removed, and any deletion that fails or never starts is silently ignored. Deletion should be complete before the prompt appears. If some folder cannot be fully removed, the user should be told which ones and decide whether to uninstall anyway.

When the user confirms the uninstall dialog, the Ok handler builds four paths under the external storage root: BIOMETRIKA/D2MOVILFORMS, COMPHUELLA, COMPFACIAL and D2FACIAL. It passes each one to borrarContenidoDirectorio and then immediately registers the package-removed receiver and starts ACTION_DELETE. borrarContenidoDirectorio checks `file.exists()` and, if the path exists, calls `runtime.exec(deleteCmd)` with `{"rm", "-r", path}`. It never keeps the Process, never calls waitFor, and has an empty catch for IOException. Its own javadoc says it returns without waiting and ignores a failure to start.

That design undercuts the reason the deletion exists. The comment in the handler says the folders are removed because files on shared storage outlive the package. But nothing guarantees they are gone when the system prompt opens. Four rm processes may still be running when ACTION_DELETE fires. Once the package is removed, child processes of the app are probably killed with it, which would leave a half-deleted folder behind. If exec throws, or rm exits with an error (for example on a file it cannot unlink), the user never finds out. The exit code is thrown away, and the prompt opens as if everything went well. The cause is that deletion is delegated to an external command whose completion and result are never observed.

I want deletion to run to completion before the prompt, and to produce a result. The direct way is to walk the tree with java.io.File in the current thread: list the children, delete each one recursively, then delete the directory itself. I turn borrarContenidoDirectorio into that. A missing path returns true immediately, since there is nothing to delete. That keeps the current behaviour, where a missing folder is simply skipped. The method now returns a boolean, so callers can tell whether everything went. Changing the return type from void to boolean is source-compatible for any code that calls it as a statement, and the handler is the only caller I know of.

One option the code suggests is to keep rm and just call waitFor and check exitValue. I prefer the File API. It removes the dependency on an rm binary, and I don't have to handle the process's streams or InterruptedException. It also lets me decide exactly how links are treated. Another option is to move deletion onto a background thread and open the prompt from a callback. That avoids blocking the UI thread, but it needs extra plumbing, and the activity is tested through Robolectric, where a synchronous click handler is much easier to drive. These are the app's own data folders, and this happens once, right before uninstalling, so a short block on the main thread is an acceptable trade-off.

Symbolic links need care. `rm -r` removes a link without descending into its target, but `File.isDirectory()` follows links. A naive recursive delete could therefore wipe data outside BIOMETRIKA if someone had placed a link inside. I add esEnlaceSimbolico, which uses the usual canonical-path test: resolve the parent canonically, rebuild the file under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link, and borrarRecursivo deletes only the link itself. If resolving the path throws IOException, I treat the entry as a link. That way the walk never follows an uncertain path. If it really was a non-empty directory, its delete fails and it is reported, which errs on the safe side. This keeps the IOException import in use.

borrarRecursivo keeps going after a failure. If one child cannot be deleted it records false but still tries the siblings, so as much data as possible is removed. If listFiles returns null for a directory (unreadable, or an I/O error), the function returns false right away. It does not pretend the directory is empty and then fail on delete with no clear reason.

In the handler, the four paths share the same base, so I build that base once and loop over the four folder names, in the original order. Every folder whose deletion returns false is appended to a list of failed paths. If the list is empty, the handler goes straight on to the uninstall, as it does today. If it is not empty, a second dialog lists the folders that could not be fully removed. It offers "Desinstalar", which continues, and "Cancelar", which stops. The texts stay in Spanish like the existing confirmation dialog, and the folder names are the same strings as before.

Because the uninstall can now start from two places, I move the receiver registration and the ACTION_DELETE intent into a private method, iniciarDesinstalacion. Both dialog paths call it. The body keeps what exists today unchanged: it unregisters any previous aIR, registers a new ApplicationInstallerReceiver with the package-removed action and the "package" data scheme, and starts ACTION_DELETE with the same package URI. The aIR field comment and onDestroy stay correct, since there is still at most one registered receiver.

A first example. D2MOVILFORMS exists with a subfolder and a few files, and the other three folders do not exist. Today exists() is true for D2MOVILFORMS, so an rm process is started. The other three are skipped, and the system prompt opens at once, possibly while rm is still working. With the new code, the whole D2MOVILFORMS tree is deleted before borrarContenidoDirectorio returns true. The three missing folders return true, the failure list is empty, and the prompt opens with the data already gone.

A second example. Inside COMPFACIAL there is a file the app cannot delete. Today rm runs, fails on that file, exits with an error nobody reads, and the uninstall proceeds with COMPFACIAL still on storage. With the new code, borrarRecursivo deletes everything else in COMPFACIAL, and then returns false because of that file and the now non-empty folder. The handler shows a dialog listing `<external storage>/BIOMETRIKA/COMPFACIAL`. The user can uninstall anyway, knowing that folder remains, or cancel.

Edge cases I'm accounting for. A broken symlink at the top level returns false from exists(), so it is skipped, the same as today. A link inside a folder is removed but never followed. A folder that disappears partway through simply makes delete return false, or listFiles return null, and it is reported. The anonymous listener in the second dialog gets its own parameter names so it doesn't read as reusing the outer `dialog` and `which`.

The class header currently says the uninstall entry deletes four data folders before opening the prompt. That now holds literally, and I extend it to say the deletion finishes first and the user is asked if anything remained. The javadoc of borrarContenidoDirectorio described the fire-and-forget exec, so it has to be rewritten to describe the synchronous walk, the meaning of the return value, and the link handling.

A test should create a nested tree under a temporary directory and call borrarContenidoDirectorio on it. It should assert that the method returns true and the directory no longer exists. It should also cover these cases:
- A nonexistent path returns true.
- A directory containing a symbolic link to a folder outside the tree is deleted while the link target and its contents survive.
- At the activity level, clicking Ok with no BIOMETRIKA folders present leads straight to an ACTION_DELETE intent with the package URI, just as before.

@@ -4,7 +4,8 @@
  * with the "conexion" value from the launching intent and sets titles and listeners. onResume
  * repeats the defaults, title and listener steps. Titles switch between Spanish and English
  * following the idioma switch, and the uninstall entry deletes four data folders before opening
- * the system uninstall prompt.
+ * the system uninstall prompt. The deletion finishes before the prompt opens, and if any folder
+ * could not be fully removed the user is told which ones and asked whether to go on.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Principal;
 
@@ -105,33 +106,35 @@
 
                             // Each of the four folders under BIOMETRIKA is removed before
                             // uninstall, because files on shared external storage outlive the
-                            // package.
-                            String f1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BIOMETRIKA/D2MOVILFORMS";
-                            borrarContenidoDirectorio(f1);
-
-                            String f2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BIOMETRIKA/COMPHUELLA";
-                            borrarContenidoDirectorio(f2);
-
-                            String f3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BIOMETRIKA/COMPFACIAL";
-                            borrarContenidoDirectorio(f3);
-
-                            String f4 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BIOMETRIKA/D2FACIAL";
-                            borrarContenidoDirectorio(f4);
-
-                            if (aIR != null) unregisterReceiver(aIR);
-                            aIR = new ApplicationInstallerReceiver();
-                            IntentFilter ifilter = new IntentFilter();
-                            ifilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                            // Package broadcasts carry a "package:" data URI, so the filter needs
-                            // this scheme or it would match nothing.
-                            ifilter.addDataScheme("package");
-                            registerReceiver(aIR, ifilter);
-
-                            // ACTION_DELETE with the app's package URI opens the system uninstall
-                            // confirmation, where the user can still cancel.
-                            Intent intent = new Intent(Intent.ACTION_DELETE);
-                            intent.setData(Uri.parse("package:bioserver.biometrika.ec.formulariosdinamicos30"));
-                            startActivity(intent);
+                            // package. The deletion completes here, before the system prompt
+                            // opens, so the uninstall cannot cut it short.
+                            String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BIOMETRIKA/";
+                            String[] carpetas = {"D2MOVILFORMS", "COMPHUELLA", "COMPFACIAL", "D2FACIAL"};
+                            StringBuilder fallidas = new StringBuilder();
+                            for (String carpeta : carpetas) {
+                                if (!borrarContenidoDirectorio(base + carpeta)) {
+                                    fallidas.append("\n").append(base).append(carpeta);
+                                }
+                            }
+
+                            if (fallidas.length() == 0) {
+                                iniciarDesinstalacion();
+                                return;
+                            }
+
+                            // Some data could not be removed: the user decides whether to
+                            // uninstall anyway, knowing those folders stay on the device.
+                            new AlertDialog.Builder(UserSettingActivity.this)
+                                    .setMessage("No se pudieron borrar por completo las siguientes carpetas:" + fallidas
+                                            + "\n\n¿Desea desinstalar la aplicación de todos modos?")
+                                    .setPositiveButton("Desinstalar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogo, int boton) {
+                                            iniciarDesinstalacion();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
                         }
                     })
                         .setNegativeButton("Cancelar", null)
@@ -143,18 +146,73 @@
     }
 
     /**
-     * Runs "rm -r" as a separate process when the path exists. The call returns without waiting
-     * for the process to finish, and a failure to start it is ignored.
-     */
-    public void borrarContenidoDirectorio(String path){
+     * Registers the package-removed receiver and opens the system uninstall confirmation.
+     */
+    private void iniciarDesinstalacion(){
+        if (aIR != null) unregisterReceiver(aIR);
+        aIR = new ApplicationInstallerReceiver();
+        IntentFilter ifilter = new IntentFilter();
+        ifilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" data URI, so the filter needs
+        // this scheme or it would match nothing.
+        ifilter.addDataScheme("package");
+        registerReceiver(aIR, ifilter);
+
+        // ACTION_DELETE with the app's package URI opens the system uninstall
+        // confirmation, where the user can still cancel.
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:bioserver.biometrika.ec.formulariosdinamicos30"));
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the folder at path and everything under it in the calling thread, returning only
+     * once the deletion has finished. A path that does not exist counts as deleted. Returns false
+     * if any entry could not be removed. Symbolic links are removed themselves and never followed.
+     */
+    public boolean borrarContenidoDirectorio(String path){
         File file = new File(path);
-        if(file.exists()) {
-            String[] deleteCmd = {"rm", "-r", path};
-
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(deleteCmd);
-            } catch (IOException e) { }
+        if(!file.exists()) {
+            return true;
+        }
+        return borrarRecursivo(file);
+    }
+
+    /**
+     * Removes the entry and, for a real directory, all its children first. It keeps going after a
+     * failure so as much as possible is deleted, and reports whether everything went.
+     */
+    private boolean borrarRecursivo(File file){
+        boolean ok = true;
+        if(file.isDirectory() && !esEnlaceSimbolico(file)) {
+            File[] hijos = file.listFiles();
+            if(hijos == null) {
+                return false;
+            }
+            for(File hijo : hijos) {
+                if(!borrarRecursivo(hijo)) {
+                    ok = false;
+                }
+            }
+        }
+        if(!file.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its canonical and absolute paths
+     * once the parent has been resolved.
+     */
+    private boolean esEnlaceSimbolico(File file){
+        try {
+            File padre = file.getParentFile();
+            File enPadreCanonico = padre == null ? file : new File(padre.getCanonicalFile(), file.getName());
+            return !enPadreCanonico.getCanonicalFile().equals(enPadreCanonico.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is never followed.
+            return true;
         }
     }
 
